The subscribe toggle on each subscribed-account row is never shown. Every path in the binding hides it, including the branch that styles it from the smart-guid string. The saved-devices check chooses between two identical hide calls, so it does nothing. As a result, users cannot see whether they are subscribed to an account owned by someone else, and cannot tap to change it, even though taps are already routed to the item-child click listener.

The toggle should appear for accounts owned by another user when the device has saved devices, styled by subscription state. It should stay hidden for the user's own accounts, for accounts with no owner, and when there are no saved devices.

Right now `convert` binds the name, the synopsis and the circle-cropped logo. It then fetches the `tv_subscrib` view as a `CustomTextView` and gives it the white add icon. After that it branches on ownership. If `item.getUserId()` is non-empty and differs from `currentUserId`, it hides the toggle. It then hides it again whichever way `DeviceUtils.hasSavedDevices(mContext)` answers. Last, it sets padding, gravity and the checked state from `getSmartGuids()`. In every other case it hides the toggle in the else branch. The result is that all the styling work is applied to a view nobody sees. The header comment admits this, and so does the inline comment calling the saved-devices check a no-op.

The cause is plainly an unfinished decision about when the toggle should be visible. The structure already tells me what was intended. Ownership decides whether the toggle makes sense at all, since you do not subscribe to your own account. The saved-devices check is a second gate that was never given distinct outcomes. The smart-guid string is the subscription state, because the checked styling follows from it being non-empty. I want to finish that decision rather than invent a new one.

Visibility should be true only when the account is owned by another user and `hasSavedDevices` returns true. The smart-guid naming probably ties a subscription to the user's devices, so a toggle is only meaningful once a device exists. I considered dropping the saved-devices check altogether and showing the toggle for every foreign account. That would discard the one condition the code deliberately calls for, so I keep it as the gate. I also considered showing the toggle in the else branch. That would offer a subscribe control on the user's own accounts and on ownerless ones, which contradicts the ownership test.

I'll restructure `convert` so that it computes one boolean and passes it straight to `helper.setVisible`. That removes the four separate hide calls. The view holder is recycled, so visibility must be set on every bind for every row, and the old code did this only by always writing false. With a single `setVisible(R.id.tv_subscrib, showToggle)` call, a row that was visible and is then rebound to the user's own account is hidden again. A hidden row rebound to a foreign account with saved devices is shown again.

The ownership test and the subscription test move into small private helpers, `isOwnedByOtherUser` and `isSubscribed`. The styling moves into `styleSubscribeToggle`, which is called only when the toggle is shown. The helper always sets padding, gravity and check state on both of its branches. So a shown toggle never carries stale centring or padding from a previous row. Skipping the styling for hidden rows is harmless, because the next time such a view is shown it is restyled in full. The empty-string and equality checks stay exactly as today. An empty owner id still counts as "not someone else's", and equality with `currentUserId` still means "mine".

For an example, take an account whose user id is "42" with smart guids "abc", a signed-in id of "7", and saved devices present. Today the toggle is hidden, though it has been quietly given zero padding, centred gravity and the checked state. Under the new binding it is visible, checked and centred. Now take the same account with an empty smart-guid string. Today it is hidden with 16 dp left padding, centre-vertical gravity and unchecked. Afterwards it is visible with that same styling. If there are no saved devices, both cases stay hidden, as before. An account whose user id is "7" stays hidden in every case.

The constructor and its signature do not change. `MySubscribFragment` and `SearchResultFrament` both build the adapter from a list, and that keeps working. `SearchResultFrament` compares the adapter's class to `MySubscribAdapter`, which is unaffected. `addOnClickListener(R.id.tv_subscrib)` is still registered on every bind, so taps on the now-visible toggle reach whatever item-child click handling those screens already have. It still has to be checked that those handlers cope with real taps, since until now they could never fire from this adapter. The `currentUserId` field keeps its name and its one-time read at construction, because the task does not touch how the user id is obtained.

The header comment currently says the toggle is hidden on every path, which becomes false. I'll rewrite it to state the visibility rule and then the styling rule. The two inline comments about the ownership fall-through and the no-op device check go away with the code they describe. The comment explaining the 16 dp conversion moves with the padding call into the styling helper, so it stays true.

A test should bind rows for each combination: foreign owner, own id, empty owner, with and without saved devices, and with and without smart guids. It should assert visibility and, for visible rows, the check state and gravity. It should also bind a shown row and then an own-account row through the same holder, to pin down that recycling hides the toggle again.

@@ -1,9 +1,10 @@
 /*
  * Binds subscribed accounts to item_my_subscrib rows with a name, a synopsis, a circle-cropped
  * logo and a subscribe toggle whose taps go to the adapter's item-child click listener. The
- * signed-in user's id is read once at construction. For accounts owned by someone else, the toggle
- * is styled from the smart-guid string. It is checked and centred when that string is non-empty,
- * and unchecked with 16 dp left padding otherwise. The toggle view is hidden on every path.
+ * signed-in user's id is read once at construction. The toggle is shown only for accounts owned by
+ * someone else, and only when DeviceUtils reports saved devices; it is hidden in every other case.
+ * When shown it is styled from the smart-guid string: checked and centred when that string is
+ * non-empty, and unchecked with 16 dp left padding otherwise.
  */
 package cn.quavero.XGWangYi.adapter.discovery;
 
@@ -49,32 +50,40 @@
         requestBuilder.into((ImageView) helper.getView(R.id.iv_logo));
         CustomTextView textView = helper.getView(R.id.tv_subscrib);
         textView.setImage(ContextCompat.getDrawable(mContext, R.mipmap.icon_add_white));
-        // Accounts with an empty owner id, or owned by the signed-in user, fall through to the
-        // else branch.
-        if (!(TextUtils.isEmpty(item.getUserId())) && !item.getUserId().equals(currentUserId)) {
-            helper.setVisible(R.id.tv_subscrib, false);
-            // Both outcomes of the saved-devices check hide the toggle, so the result leaves the
-            // row unchanged.
-            if (DeviceUtils.hasSavedDevices(mContext)) {
-                helper.setVisible(R.id.tv_subscrib, false);
-            } else {
-                helper.setVisible(R.id.tv_subscrib, false);
-            }
-            if (!TextUtils.isEmpty(item.getSmartGuids())) {
-                textView.setPadding(0, 0, 0, 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setCheck(true);
-            } else {
-                // dp2px converts 16 dp to pixels for the screen density, so the gap looks the same
-                // across devices.
-                textView.setPadding(DensityUtils.dp2px(mContext, 16.0F), 0, 0, 0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setCheck(false);
-            }
+        // Visibility is set on every bind so recycled rows never keep a previous row's state.
+        boolean showToggle = isOwnedByOtherUser(item) && DeviceUtils.hasSavedDevices(mContext);
+        helper.setVisible(R.id.tv_subscrib, showToggle);
+        if (showToggle) {
+            styleSubscribeToggle(textView, isSubscribed(item));
+        }
+    }
+
+    /**
+     * Accounts with an empty owner id, or owned by the signed-in user, are not someone else's.
+     */
+    private boolean isOwnedByOtherUser(SubscriptionAccount item) {
+        String ownerId = item.getUserId();
+        return !TextUtils.isEmpty(ownerId) && !ownerId.equals(currentUserId);
+    }
+
+    private boolean isSubscribed(SubscriptionAccount item) {
+        return !TextUtils.isEmpty(item.getSmartGuids());
+    }
+
+    /**
+     * Always sets padding, gravity and check state so a shown toggle carries nothing stale.
+     */
+    private void styleSubscribeToggle(CustomTextView textView, boolean subscribed) {
+        if (subscribed) {
+            textView.setPadding(0, 0, 0, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setCheck(true);
         } else {
-            helper.setVisible(R.id.tv_subscrib, false);
+            // dp2px converts 16 dp to pixels for the screen density, so the gap looks the same
+            // across devices.
+            textView.setPadding(DensityUtils.dp2px(mContext, 16.0F), 0, 0, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setCheck(false);
         }
-
-
     }
 }
